The background comparison for workout rows repeats the same summing loop for range modes 1, 2 and 3. Only the cap on matches and the date condition differ, yet each mode has its own copy of the counters, the scan and the hand-over of totals. Anyone adding a figure or correcting the sum has to do it three times, and one missed copy would make the modes disagree without warning. The summing should exist once, with each mode's differences easy to read side by side. Results for every range mode, including unrecognised ones, must stay as they are.

The branches for range modes 1, 2 and 3 do the same job. Each sets five counters to zero, walks the adapter's list from index 0, stops once enough entries have matched, adds active seconds, average heart rate, calories and distance, and hands the totals with the count to setReferenceStats. What separates them is small: the cap is 5, 7 or 31, and modes 2 and 3 add isSameWeek or isSameMonth to the sport type check.

The cost of this is in maintenance rather than in any wrong result today. The four sums and the count have to stay identical in three places, and nothing enforces that. If someone changes how calories are added in one branch and forgets another, the user gets a different kind of comparison merely by switching range mode, and the compiler has no objection. The real differences are also hard to spot, because the three numbers and two conditions that matter sit inside about twenty near-identical lines per mode.

I keep the mode 1 loop as the single loop and let it serve all three modes. It needs two things from the mode: how many matches to take, and whether a given entry belongs. I put those into two small private methods, getMaxMatches and isInRange. The loop then compares count with maxMatches and asks isInRange about each entry, while the summing lines stay where they are. The separate branches for modes 2 and 3 have nothing left to do and go away.

One alternative is a helper that takes a cap and a filter object, with each branch passing its own lambda. That reads well, but it depends on the language level the Android build is set to, which I would have to check, and anonymous classes would bring back much of the bulk. Another is to move the loop into a method and keep three one-line branches. That still needs some way to express the date condition, so the mode number would travel along anyway. A plain switch and a plain condition are enough here.

Mode 0 stays apart on purpose. It starts at position + 1, takes the first entry of the same sport type and calls copyStatsFrom, with no totals and no count. Forcing it into the shared loop would mean a different start index and a different final call, which is more branching than it saves. Its only adjustment is that it tests the local rangeMode instead of calling the getter again.

Unrecognised modes need care. Today a value such as 4 matches none of the branches, so setReferenceStats is never called and the workout keeps whatever reference stats it had. A bare else around the shared loop would break that by passing zeros or, worse, treating the value like mode 1. So getMaxMatches returns 0 for anything other than 1, 2 or 3, and the summing branch is entered only when maxMatches is above 0. Mode 4 therefore still changes nothing, and the handler post after the outer block still happens.

Recognised modes that find no entries are a separate case, and they must still report. If mode 2 ran through the list and matched nothing, the present code would call setReferenceStats with four zeros and a count of 0. The shared loop does the same, since the call depends on the mode and not on the count. I would not be tempted to skip it when count is 0, because that would leave older values in place.

Take a list of ten runs, all in the same week and month, each with 600 active seconds, and look at position 0. Under the present lines mode 1 stops after 5 matches and passes 3000 seconds with count 5, mode 2 stops after 7 and passes 4200 with count 7, and mode 3 never reaches 31, so it passes 6000 with count 10. Under the new lines maxMatches is 5, 7 and 31 in turn, isInRange accepts every entry, and the same three pairs come out.

A mixed list shows the condition side. With types run, walk, run, run, the task at position 0 and the last run in an earlier month, mode 1 gives a count of 3, because only the sport type matters. Mode 3 gives 2, since the walk fails on type and the last run fails isSameMonth. In the new code isInRange rejects the walk before any date check, just as the left side of the present && does, and then asks compareWith.isSameMonth(workout) with receiver and argument in the same order.

The mode is now read once per run, inside the position check, whereas the present chain calls getRangeMode again for each comparison. For a stable preference the outcome is identical. If the user changed the setting while this thread was partway through the chain, the present code could in principle test one value against 1 and another against 2 and match neither. With one local value, the cap and the date condition always belong to the same mode. I assume the getter returns an int, which the comparisons with 0 to 3 suggest but which is worth confirming.

Nothing changes for the surrounding classes. WorkoutListAdapter creates this task with the same constructor arguments and starts it on a new thread, and DiffViewsUpdater reads task.adapter, task.view and task.workout, none of which I touch. Both new methods are private. Two comments in the kept loop need rewording, since the cap is no longer always 5 and a match no longer depends on the type alone; the example with a count of 3 now says that it is about mode 1.

Tests should pin down the arguments that setReferenceStats receives for each of modes 1, 2 and 3, with lists long enough to hit the caps of 5 and 7 and one of more than 31 same-month entries for the last cap. They should include an entry of another sport type and one outside the week or month. A further case should use mode 4 and check that setReferenceStats is not called while the updater is still posted. I leave the local name steps alone although it holds active seconds, because renaming it does nothing for the duplication.

@@ -40,7 +40,9 @@
         // Only positions before the last get stats. With 10 workouts, positions 0 to 8 compare and
         // 9 does not, and a single workout never does.
         if (position < adapter.getWorkouts().size() - 1) {
-            if (userPref.getRangeMode() == 0) {
+            int rangeMode = userPref.getRangeMode();
+            int maxMatches = getMaxMatches(rangeMode);
+            if (rangeMode == 0) {
                 // Compare with the next older workout of the same type
                 for (int i = position + 1; i < adapter.getWorkouts().size(); i++) {
                     Workout compareWith = adapter.getWorkouts().get(i);
@@ -51,22 +53,23 @@
                         break;
                     }
                 }
-            } else if (userPref.getRangeMode() == 1) {
-                // Aggregate over the first 5 workouts of the same type in the list
+            } else if (maxMatches > 0) {
+                // Aggregate over the first workouts in the list that match the range mode, up to
+                // that mode's cap
                 int steps = 0;
                 int hrtRate = 0;
                 int cal = 0;
                 int distance = 0;
                 int count = 0;
                 // Scanning starts at index 0, so entries before this position and the workout
-                // itself count when their type matches. For a run with types [run, walk, run,
+                // itself count when they match. In mode 1, for a run with types [run, walk, run,
                 // run], count ends at 3.
                 for (int i = 0; i < adapter.getWorkouts().size(); i++) {
-                    if (count >= 5) {
+                    if (count >= maxMatches) {
                         break;
                     }
                     Workout compareWith = adapter.getWorkouts().get(i);
-                    if (compareWith.getSportType() == workout.getSportType()) {
+                    if (isInRange(compareWith, rangeMode)) {
                         steps += compareWith.getActiveSeconds();
                         hrtRate += compareWith.getAvgHeartRate();
                         cal += compareWith.getCalories(context);
@@ -76,52 +79,35 @@
                 }
                 // Totals and count are passed as they are; no division happens here.
                 workout.setReferenceStats(steps, hrtRate, cal, distance, count);
-            } else if (userPref.getRangeMode() == 2) {
-                int steps = 0;
-                int hrtRate = 0;
-                int cal = 0;
-                int distance = 0;
-                int count = 0;
-                for (int i = 0; i < adapter.getWorkouts().size(); i++) {
-                    // Mode 2 also requires the same week and stops after 7 matches.
-                    if (count >= 7) {
-                        break;
-                    }
-                    Workout compareWith = adapter.getWorkouts().get(i);
-                    if (compareWith.getSportType() == workout.getSportType() && compareWith.isSameWeek(workout)) {
-                        steps += compareWith.getActiveSeconds();
-                        hrtRate += compareWith.getAvgHeartRate();
-                        cal += compareWith.getCalories(context);
-                        distance += compareWith.getDistance();
-                        count++;
-                    }
-                }
-                workout.setReferenceStats(steps, hrtRate, cal, distance, count);
-            } else if (userPref.getRangeMode() == 3) {
-                int steps = 0;
-                int hrtRate = 0;
-                int cal = 0;
-                int distance = 0;
-                int count = 0;
-                for (int i = 0; i < adapter.getWorkouts().size(); i++) {
-                    // Mode 3 requires the same month and stops after 31 matches.
-                    if (count >= 31) {
-                        break;
-                    }
-                    Workout compareWith = adapter.getWorkouts().get(i);
-                    if (compareWith.getSportType() == workout.getSportType() && compareWith.isSameMonth(workout)) {
-                        steps += compareWith.getActiveSeconds();
-                        hrtRate += compareWith.getAvgHeartRate();
-                        cal += compareWith.getCalories(context);
-                        distance += compareWith.getDistance();
-                        count++;
-                    }
-                }
-                workout.setReferenceStats(steps, hrtRate, cal, distance, count);
             }
         }
         // Posted in every case, even when no mode matched or the position was last, so the row
         // always reaches showDiffs.
         handler.post(new DiffViewsUpdater(this));
     }
+
+    // The most entries a range mode adds up, or 0 for a mode that adds up none.
+    private static int getMaxMatches(int rangeMode) {
+        switch (rangeMode) {
+            case 1:
+                return 5;
+            case 2:
+                return 7;
+            case 3:
+                return 31;
+            default:
+                return 0;
+        }
+    }
+
+    // The sport type must always match; mode 2 also requires the same week, mode 3 the same month.
+    private boolean isInRange(Workout compareWith, int rangeMode) {
+        if (compareWith.getSportType() != workout.getSportType()) {
+            return false;
+        }
+        if (rangeMode == 2) {
+            return compareWith.isSameWeek(workout);
+        }
+        return rangeMode != 3 || compareWith.isSameMonth(workout);
+    }
 }
